The expense editor always shows the same title, the generic word for an expense, whichever document is open. Someone who moves between several drafts, or opens one document after another from a summary, cannot tell from the title bar which expense they are editing. A screen that opens the editor should be able to pass along the document's name, both for a stored document and for a new one, and the title should then show that name after the generic word. Without a name, or with a blank one, the title stays as it is today.

The title comes from onInvalidateTitle, which makes a single call, setTitle(R.string.generic_expense). Nothing in that method looks at the document or at the intent, so every document produces the same text. The expense drafts screen opens the editor for a new document and the container link summary opens it by key, and both are places with several similar items, where a constant title helps least.

The obvious alternative is to read a name off the loaded document. I would need an accessor on IHTRDocumentManagerBO for that, and I have no ground for assuming which one holds a text that suits a title. The timing also matters: I would have to check whether the item is already loaded whenever the title is invalidated. The opening screen most likely has a name to hand already, since it has just offered the document to the user, so letting the caller supply it is simpler and depends on less.

The next question is how the caller hands it over. An extra parameter would mean another variant of each of the two intent builders, and they build their intents differently: the one for a new document delegates to buildIntent, while a stored document goes by key. One static method that takes a finished intent, puts the name on it and returns it covers both routes at once. It chains inside a startActivityForResult call, and it leaves the existing builders and their signatures alone. The calls made today therefore compile as before and produce the same intents.

The name goes into the intent as a plain string extra, not into the MemoryBundleMap. The map suits the key, which is an object, but a short string needs no such detour. It also means onInvalidateTitle can read it any number of times, and the intent still has it if the activity is recreated. The new extra has its own key, documentName, which differs from documentKey, so the test on the presence of documentKey that picks the way of loading is not affected.

Names need a little care before they reach a title. A description may well be typed over several lines or with stray blanks, and a title is one line. I collapse each run of whitespace to one space and trim the ends when the name is attached, so the activity only ever reads a clean value. If nothing is left, or the name is null, I remove the extra instead of storing an empty string. That gives the title one simple question to ask, whether the extra exists, and it avoids a generic word followed by a dangling colon. It also means that passing a blank name for an intent that already carries one clears it.

Suppose R.string.generic_expense reads "Expense" in the current language. Today a document called "Taxi airport" opens under "Expense", and so does every other one. With the name attached, the title becomes "Expense: Taxi airport". A name such as "  Hotel", a line break and " Lyon " is stored as "Hotel Lyon" and shown as "Expense: Hotel Lyon". A name of three blanks leaves no extra, and the title is "Expense", through the same setTitle call as now.

I keep the generic word in front because a bare name could look like the title of some other screen. The separator is a colon and a space, held in a constant next to the extra's key. A string resource with a placeholder would let translators arrange the parts, but it means touching the resources for every language, and this change can do without that.

One limit deserves a line in the method's comment: the title shows the name the caller gave when opening the editor. If the user renames the expense while editing, the title does not follow. I accept that, because the name serves to identify what was opened, and following the edits would require knowledge of the fragment's fields. Very long names are left to the title bar, which probably shortens them on its own.

A test should open the editor from both kinds of intent with a name and compare the whole title, then open it without one and expect exactly the generic string. Separate cases should pin down null, a blank name, a name with line breaks, and a blank name given after a real one. The opening screens still have to start passing names before users see any difference; until then they keep the present title.

@@ -3,6 +3,8 @@
  * is named by its key: the key is parked in the MemoryBundleMap under its own extra, and
  * getItemFromIntent rebuilds the document from it. A new document is handed over whole through the
  * base class's itemKey extra.
+ *
+ * Either way the caller may add the document's name to the intent, for the title of the screen.
  */
 package com.renvalor.hruilib.HTR.activities.editors;
 
@@ -20,7 +22,8 @@
 
 /**
  * Editor of an expense document, opened by the document's key: the document is loaded as it is
- * stored now; or of a new document, handed over whole.
+ * stored now; or of a new document, handed over whole. The title is the generic one, followed by
+ * the document's name if the caller gave it with {@link #withDocumentName(Intent, String)}.
  */
 public class DocumentManagerEditorActivity extends HTREditorActivity<DocumentManagerEditorFragment, IHTRDocumentManagerBO> {
 
@@ -29,6 +32,15 @@
      * load by key.
      */
     private static final String DOCUMENT_KEY_EXTRA = "documentKey";
+
+    /**
+     * Name of the document for the title, a plain string in the intent itself. It is only there
+     * when the caller gave a name that is not blank.
+     */
+    private static final String DOCUMENT_NAME_EXTRA = "documentName";
+
+    /** Stands between the generic title and the document's name. */
+    private static final String TITLE_SEPARATOR = ": ";
 
     /**
      * Only the key goes into the bundle, so the editor works on the document as loaded when it
@@ -46,6 +58,23 @@
     /** The editor of a new document, not stored yet. */
     public static Intent getIntentForNewDocument(Context context, IHTRDocumentManagerBO document) {
         return buildIntent(context, DocumentManagerEditorActivity.class, document, true);
+    }
+
+    /**
+     * Adds the document's name to an intent of this editor, whichever way the document is handed
+     * over, so that the title tells which expense is open. The title keeps the name given here,
+     * even if the document is renamed in the editor. A null or blank name leaves the generic title.
+     *
+     * @return the same intent
+     */
+    public static Intent withDocumentName(Intent intent, String documentName) {
+        // The title is a single line, the name may have been typed over several.
+        String name = documentName != null ? documentName.replaceAll("\\s+", " ").trim() : "";
+        if (name.isEmpty())
+            intent.removeExtra(DOCUMENT_NAME_EXTRA);
+        else
+            intent.putExtra(DOCUMENT_NAME_EXTRA, name);
+        return intent;
     }
 
     @Override
@@ -69,6 +98,10 @@
 
     @Override
     protected void onInvalidateTitle() {
-        setTitle(R.string.generic_expense);
+        String name = getIntent().getStringExtra(DOCUMENT_NAME_EXTRA);
+        if (name == null)
+            setTitle(R.string.generic_expense);
+        else
+            setTitle(getString(R.string.generic_expense) + TITLE_SEPARATOR + name);
     }
 }
